When saved highlight styles cannot be read, the user silently gets the generated default styles, exactly as if no styles had ever been saved. Only the debug log tells the two cases apart, so a settings screen cannot warn that a customised file is damaged.

Make it possible to ask a highlight style set, for its current mode, whether loading has finished and which note types were read from their file, which got defaults because there is no file, and which got defaults because reading failed. A superseded load must not disturb the answer. The loaded styles and existing calls stay as they are.

The loader fills one list for all the note types of the mode. For each type it tries to read a styles file, and if that succeeds it moves on with `continue`. If a `FileNotFoundException` arrives it logs an info line, and if any other exception arrives it logs the exception. Both failures then drop into the same code that generates defaults. The method returns nothing, so once it is done the difference between "there was never a file" and "there is a file and it is broken" survives only in the debug output.

Those two cases mean very different things to a user. A missing file is the ordinary first start, and defaults are the right answer without comment. A file that fails to parse means that colours somebody chose are not on screen, and that something should probably be said before they start choosing again. If saving writes to the same path, which is likely but still has to be checked, the first save after such a load would also replace the damaged file with defaults. The interface can only be careful about that if it can find out.

I know that `StyleSettingsAdapter` receives the `HighlightStyles` object itself in its constructor and takes its styles from `getUserStyles()`. The natural place for the answer is therefore the same object: whoever can get the styles can also ask how they came about. I do not touch `getUserStyles()` as seen from outside. It still lazily builds one set and returns it on each call.

I want three outcomes per type rather than a yes or no. `FILE` means the read went through. `DEFAULTS_NO_FILE` means defaults with nothing lost. `DEFAULTS_UNREADABLE_FILE` means defaults after a failure. A plain "defaults used" flag would be true on every first start and so would be useless for a warning, which is the purpose here.

One branch needs care. A type that is neither the default type nor a study-project type throws an `IllegalStateException` with "not implemented yet for", and the general `catch (Exception ex)` takes it. If I classified by exception alone, such a type would be reported as having an unreadable file although no file was ever looked for. So I keep a local `origin` that starts as unreadable, and the unsupported branch changes it to "no file" just before it throws. The exception, its text and its logging remain, and so do the defaults.

The missing-file catch makes the same assignment, and the single `report.add(type, origin)` after the defaults are generated covers all the fallback paths. On the successful path the type is recorded as `FILE` right after `readUserStylesFromFile` returns and before the `continue`. Every type that gets through the loop body is therefore recorded once, in the order of the mode.

The other question is timing. Loading is driven by a routine handed to the styles object, and `reloadHighLightStyles` only requests a reload, so the load may well happen later and on another thread. Whoever asks needs to distinguish "no problems" from "not loaded yet". The report therefore has an `isFinished()` that is false until the loop has run through, and its methods are synchronized so that a background load and a reader on the interface thread do not trip over the lists.

Switching modes while an earlier load is still running is the subtle case. With one shared set of results, a late load for the old types could write its entries among those of the new ones. I avoid this by tying a report to each routine: `attachLoadingRoutine` creates a new `LoadReport`, stores it in the field and hands it to the routine. An old routine that is still busy keeps writing to the old report, which `getLoadReport()` no longer returns.

The same routine can also run more than once, since it stays attached until it is replaced. That is why each load starts with `begin()`, which clears the previous entries and marks the report unfinished. Without it, two loads of a one-type mode would leave two entries for that type, and an error repaired in the meantime would still be reported.

An alternative is to pass the outcome through `HighLightStyleChangeListener`. Adding a method to that interface would break every class that implements it, and changing the parameters of the existing callback would do the same. Returning a result from `loadFromFile` does not help either, because the routine's `loadMyContent` is void and the value would end there. An object passed into the routine fits the way loading is already wired.

The static entry points have to keep working for anyone who uses them. `setLoadingData` keeps its signature and gives its routine a report of its own that nobody reads. `loadFromFile` with two arguments likewise stays and delegates to the variant that takes a report. Styles created without a `HighlightStyles` instance thus behave as they do now, simply without a way to ask about the outcome.

Take a mode with the default type, whose file breaks off in the middle, and a study-project type with no file. Today the first logs an exception, the second logs "No UserStyles file present", both get generated styles, and a caller learns nothing. With the report, the list contents and the log lines are the same, but once `isFinished()` is true, `getTypes(StyleOrigin.DEFAULTS_UNREADABLE_FILE)` holds the default type, `getTypes(StyleOrigin.DEFAULTS_NO_FILE)` holds the study-project type, and `getTypes(StyleOrigin.FILE)` is empty. If both files are fine, both types appear under `FILE` and the other two lists are empty.

Some edges stay deliberately simple. A mode with no types finishes at once with three empty lists. If generating the defaults itself throws, the exception propagates as it does now and the report remains unfinished, which is honest. A read that fails halfway may already have put some styles into the list, and the defaults are still appended after them. I leave that result alone and say so in the comment on the enum value, since changing what gets loaded is a separate decision.

A test should pin down the three outcomes, one each for a valid file, an absent file and a malformed one, plus an unsupported type ending up under "no file". It should check that the report is unfinished before the load, that loading twice leaves one entry per type, and that running a routine attached before `changeMode` does not alter what `getLoadReport()` returns afterwards. The returned list is a copy, so a test that modifies it and asks again should still get the original answer.

@@ -4,6 +4,7 @@
  * the loader runs, calls loadFromFile with the given types; changeMode and reloadHighLightStyles
  * replace that routine and ask the loader to reload. loadFromFile picks a styles file per type,
  * parses it, and falls back to generated default styles when the file is missing or reading fails.
+ * Which of these happened is kept per type in a LoadReport, available through getLoadReport.
  * notifyUserStylesDataChanged refreshes the highlight button view and then tells each registered
  * listener.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import xmlParsing.ReadXML;
 
@@ -32,6 +34,69 @@
 	public HighlightStyles(UserNoteList.UserNoteListType ... mode) {
 		mMode = mode;
 	}
+
+	/**
+	 * Tells where the styles of one note type came from.
+	 */
+	public enum StyleOrigin {
+		/** read from the styles file */
+		FILE,
+		/** generated, there is no styles file for the type */
+		DEFAULTS_NO_FILE,
+		/**
+		 * generated because reading the styles file failed; styles read before the failure may
+		 * still be in the list in front of the defaults
+		 */
+		DEFAULTS_UNREADABLE_FILE
+	}
+
+	/**
+	 * Outcome of the latest run of one loading routine. Synchronized, because the loader may run
+	 * on another thread than the reader of the report.
+	 */
+	public static class LoadReport {
+		// Parallel lists, one entry per loaded type in the order of the mode.
+		private final ArrayList<UserNoteList.UserNoteListType> mTypes = new ArrayList<>();
+		private final ArrayList<StyleOrigin> mOrigins = new ArrayList<>();
+		private boolean mFinished;
+
+		private synchronized void begin() {
+			mTypes.clear();
+			mOrigins.clear();
+			mFinished = false;
+		}
+		private synchronized void add(UserNoteList.UserNoteListType type, StyleOrigin origin) {
+			mTypes.add(type);
+			mOrigins.add(origin);
+		}
+		private synchronized void finish() {
+			mFinished = true;
+		}
+
+		/**
+		 * false until all types of the mode are loaded; the report is incomplete before that
+		 */
+		public synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		/**
+		 * returns a new list with the types whose styles have the given origin
+		 */
+		public synchronized List<UserNoteList.UserNoteListType> getTypes(StyleOrigin origin) {
+			List<UserNoteList.UserNoteListType> result = new ArrayList<>();
+			for(int i = 0; i < mTypes.size(); i++) {
+				if(mOrigins.get(i) == origin) {
+					result.add(mTypes.get(i));
+				}
+			}
+			return result;
+		}
+	}
+	/**
+	 * Belongs to the routine attached last; never null, but unfinished until that routine has run.
+	 */
+	private LoadReport mLoadReport = new LoadReport();
 
 	public interface HighLightStyleChangeListener {
 		void onUserStylesDataChanged(UserStyles userStyles);
@@ -66,9 +131,18 @@
 		// The first call builds an empty set carrying the routine for the current mode; its
 		// content is read when the loader runs, not here.
 		if(mUserStyles == null) {
-			mUserStyles = createUserStyles(getMode());
+			mUserStyles = new UserStyles();
+			attachLoadingRoutine(mUserStyles, getMode());
 		}
 		return mUserStyles;
+	}
+
+	/**
+	 * Report for the current mode. A mode change or reload starts a new report, so ask again
+	 * afterwards instead of keeping the returned object.
+	 */
+	public LoadReport getLoadReport() {
+		return mLoadReport;
 	}
 
 	/**
@@ -80,18 +154,27 @@
 		return loadStyles;
 	}
 	protected static void setLoadingData(UserStyles userStyles, final UserNoteList.UserNoteListType[] loadForMode ) {
-		userStyles.setLoadingRoutine(createUserStylesLoadingRoutine(loadForMode));
-	}
-
-	/**
-	 * The routine keeps the array it was given, so each load uses these types until setLoadingData
-	 * replaces the routine.
-	 */
-	private static  DataLoaderBase.LoaderLoadingRoutine<ItemCreatorList<Integer,UserStyles.UserStyleData>> createUserStylesLoadingRoutine(final UserNoteList.UserNoteListType[] loadForMode) {
+		userStyles.setLoadingRoutine(createUserStylesLoadingRoutine(loadForMode, new LoadReport()));
+	}
+
+	/**
+	 * Like setLoadingData, but publishes the report of the new routine. Each routine gets its own
+	 * report, so a replaced routine that is still running can not write into the current one.
+	 */
+	private void attachLoadingRoutine(UserStyles userStyles, UserNoteList.UserNoteListType[] loadForMode) {
+		mLoadReport = new LoadReport();
+		userStyles.setLoadingRoutine(createUserStylesLoadingRoutine(loadForMode, mLoadReport));
+	}
+
+	/**
+	 * The routine keeps the array and the report it was given, so each load uses these types and
+	 * refills this report until another routine is set.
+	 */
+	private static  DataLoaderBase.LoaderLoadingRoutine<ItemCreatorList<Integer,UserStyles.UserStyleData>> createUserStylesLoadingRoutine(final UserNoteList.UserNoteListType[] loadForMode, final LoadReport report) {
 		return new  DataLoaderBase.LoaderLoadingRoutine<ItemCreatorList<Integer,UserStyles.UserStyleData>>() {
 			@Override
 			public void loadMyContent(ItemCreatorList<Integer,UserStyles.UserStyleData> userStyles) throws IOException {
-				loadFromFile(userStyles, loadForMode);
+				loadFromFile(userStyles, loadForMode, report);
 			}
 		};
 	}
@@ -104,10 +187,18 @@
 	}
 
 	protected static void loadFromFile(ItemCreatorList<Integer,UserStyles.UserStyleData> userStyles, UserNoteList.UserNoteListType[] newMode) {
+		loadFromFile(userStyles, newMode, new LoadReport());
+	}
+
+	private static void loadFromFile(ItemCreatorList<Integer,UserStyles.UserStyleData> userStyles, UserNoteList.UserNoteListType[] newMode, LoadReport report) {
 		Debug.print("load userstylesfiles "+ newMode.length);
+		// The same routine can run again, entries of its previous run are dropped.
+		report.begin();
 		// Each type appends to the same list, so a mode with two types yields the styles of both.
 		for(int i =0; i<newMode.length; i++) {
 			UserNoteList.UserNoteListType type = newMode[i];
+			// Reported when the defaults are used, unless it turns out that there is no file.
+			StyleOrigin origin = StyleOrigin.DEFAULTS_UNREADABLE_FILE;
 			try {
 				String filePath = null;
 				// The default type is matched by identity with the constant; study-project types
@@ -118,7 +209,8 @@
 					filePath = ReaderWriterRoutines.getFilePath_StudyProjectUserStylesGlobal();
 				} else {
 					// Any other type throws here, is caught below and ends with the default
-					// styles.
+					// styles. It has no file, so it must not be reported as unreadable.
+					origin = StyleOrigin.DEFAULTS_NO_FILE;
 					throw new IllegalStateException("not implemented yet for "+ type);
 				}
 				Debug.print("load HighlightStyles from file " + filePath + " for type " + type.getClass().getSimpleName());
@@ -127,10 +219,12 @@
 
 				UserStyles.readUserStylesFromFile(helper, userStyles, type);
 				// loaded from file, no default styles needed
+				report.add(type, StyleOrigin.FILE);
 				continue;
 			} catch (FileNotFoundException ex) {
 				// A missing file is only logged as info; it and every other failure fall through
 				// to the defaults.
+				origin = StyleOrigin.DEFAULTS_NO_FILE;
 				Debug.printInfo("No UserStyles file present");
 			} catch (Exception ex) {
 				Debug.printException(ex);
@@ -141,8 +235,10 @@
 			} else {
 				UserStyles.generateDefaultStyles(userStyles);
 			}
+			report.add(type, origin);
 			Debug.print("generated UserStyles finished " + userStyles.size());
 		}
+		report.finish();
 	}
 	public UserNoteList.UserNoteListType[] getMode() {
 		return mMode;
@@ -158,7 +254,7 @@
 	private void reloadHighLightStyles(UserNoteList.UserNoteListType[] mode) {
 		// The routine is replaced before the reload so the reload reads the new mode;
 		// getUserStyles creates the set if none exists yet.
-		setLoadingData(getUserStyles(), mode);
+		attachLoadingRoutine(getUserStyles(), mode);
 		getUserStyles().requestLoaderReload();
 	}
 
